Contacts backups can only be deleted one at a time. A screen that wants to clear several has to fire a separate deletion for each, and then gets a start and an outcome for every one, with nothing saying which backup an outcome belongs to.

Please let a caller hand over a list of backup ids. They should be deleted in the given order, stopping at the first failure, with one start and one final outcome for the whole run. Callers should optionally learn of each backup as it goes. An empty list should do nothing. Deleting a single backup must keep working as it does.

Today delete takes one int id, and its doc comment describes that parameter as the required backup id. Around that single command sits one listener with three callbacks, and a true result goes straight to listener.onSuccess(url). Nothing in the class knows about more than one backup, so clearing a history of several falls entirely on the caller.

The obvious workaround is to call delete in a loop, and it serves badly. With ids 4, 7 and 9 the caller gets onStart three times and then up to three separate outcomes. Each onSuccess carries only the url, which is built from the same path every time, so the caller cannot tell which backup has gone. A progress dialog opened in onStart would be opened three times, and the caller has to count replies to know when the run is over.

I want the run to live here, since this is where the reply is read. The server's command takes one id, and I have no evidence that it accepts a list, so I leave the request format alone and send one command per backup. Sending them in sequence, each one only after the previous result is true, gives a clear order and a natural place to stop.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect the ids that failed, which suits a refusal that concerns one backup only. But the existing onFailure has room for a single errorNo and message, and a lost connection would probably make every remaining command fail in turn. Stopping keeps the contract simple: a run that gets its answers ends in exactly one onSuccess or one onFailure, and after a failure the later backups have not been touched.

A caller who hits a failure halfway still needs to know what has already gone. The natural wish is another method on OnRequestListener, but ContactsHistoryActivity implements that interface with an anonymous class, and a new abstract method would break it. So I add a separate optional interface, OnItemDeletedListener, with its own setter. It receives the id, how many are done, and the total, which is enough for both a progress bar and removing rows from a list.

The single-id delete becomes a run of one. It wraps its id in a singleton list and goes through the same path, so there is only one place that sends and one that reads the reply. For id 4 with a listener set, index is 0 and the size is 1, so a true result finds no next backup and reaches listener.onSuccess(url) as it does now. onStart still fires once, after the request has been handed over.

For a run over 4, 7 and 9 where the server refuses 7, the new behaviour is this. onStart fires once after the command for 4 is handed over. The reply for 4 is true, so the item listener gets 4, 1, 3 and the command for 7 goes out. That reply is false, so onFailure gets the code and msg from the error object, and 9 is never sent. If all three succeed, the item listener gets done values of 1, 2 and 3, and onSuccess follows the last of them.

The null-listener case needs care. At present a reply is ignored altogether when listener is null, which is harmless for one backup but would silently stall a run after its first command. The condition therefore also lets a reply through when an item listener is set or when another backup is waiting. With ids 4 and 7 and no listeners, the reply for 4 is read because 0 is less than 1, while the reply for 7 is skipped because 1 is not. A single delete without listeners still leaves its reply unread.

Widening that condition means the code inside it can no longer assume a listener. The onFailure calls for a false result and for a JSON exception both rest on the outer check today, so each gets its own null check, and onSuccess gets one too. A malformed reply still goes to onFailure with ERR_JSON_EXCEPTION and the same localized text, and since nothing after it sends the next command, it ends the run as well.

Two smaller points concern the list itself. An empty one returns at once, with no request and no callback, because reporting a start and success for nothing would make a caller flash a dialog for no reason; the doc comment says so. The list is also copied before the first command, since a caller is likely to remove entries from its own list as the item callback arrives, and that must not shift the positions the run is working through. The position and the copy travel as parameters rather than fields, so two runs on one object do not overwrite each other's progress.

The comments have to follow. The header speaks of one backup and says delete builds the command and sets url, which is now the job of sendDelete. The note on the listener field claims that a reply is never parsed without it, and that stops being true for a longer run. The onStart call moves up into the list version of delete, so that it fires once per run and not once per command.

Tests should replace the HTTP layer with one that records bodies and answers on demand. They should pin down that 4, 7 and 9 go out in order with only one outstanding, that a refusal of 7 leaves 9 unsent, that onStart and the final outcome each come once, and that a run without listeners still reaches its last backup. An empty list should send nothing, changing the caller's list mid-run should have no effect, and a single id should give the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
- * Sends a delete command for one contacts backup and reports the outcome through an optional
- * listener. delete builds the command map, hands it to httpUtils.postJson, then fires onStart. The
- * response callback turns a transport error, a server error object or a JSON parse error into
- * onFailure, and a true result into onSuccess. The url field is set by delete and read again by
- * the callbacks.
+ * Deletes one or several contacts backups, one command per backup, and reports the outcome through
+ * an optional listener. sendDelete builds the command map and hands it to httpUtils.postJson; a
+ * true result sends the next command, or fires onSuccess after the last. A transport error, a
+ * server error object or a JSON parse error becomes onFailure and ends the run. The url field is
+ * set by sendDelete and read again by the callbacks.
  */
 package com.telvelia.yunpan.model.oneos.api.contacts;
 
@@ -16,7 +16,10 @@
 import com.telvelia.yunpan.model.oneos.api.OneOSBaseAPI;
 import com.telvelia.yunpan.model.oneos.user.LoginSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +29,15 @@
     private static final String TAG = OneOSContactsDeleteAPI.class.getSimpleName();
 
     /**
-     * Optional; when null the request is still sent, but its response is neither parsed nor
-     * reported.
+     * Optional; when null the requests are still sent, but the outcome is not reported. A response
+     * is then parsed only if another backup waits behind it or itemListener is set.
      */
     private OnRequestListener listener;
+
+    /**
+     * Optional; told of each backup as soon as the server confirms that it is deleted.
+     */
+    private OnItemDeletedListener itemListener;
 
     public OneOSContactsDeleteAPI(LoginSession loginSession) {
         super(loginSession);
@@ -39,12 +47,37 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
      * 彻底删除联系人备份记录
      *
      * @param id （int）（必须）备份id
      */
     public void delete(int id) {
+        delete(Collections.singletonList(id));
+    }
+
+    /**
+     * 依次彻底删除多个联系人备份记录，遇到第一个失败即停止
+     *
+     * @param ids （必须）备份id列表，为空时不发送请求，也不回调
+     */
+    public void delete(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller may change its own list while the run is going on.
+        sendDelete(new ArrayList<>(ids), 0);
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    private void sendDelete(final List<Integer> ids, final int index) {
+        final int id = ids.get(index);
         url = genOneOSAPIUrl("/oneapi/backup");
 
         Map<String, Object> valueMap = new HashMap<>();
@@ -66,32 +99,49 @@
 
             @Override
             public void onSuccess(String strData) {
-                if(listener!=null){
+                if (listener != null || itemListener != null || index < ids.size() - 1) {
                     try {
                         JSONObject root = new JSONObject(strData);
                         // A false result means the server put a code and msg under error; those
                         // are passed on instead of a generic error.
                         Boolean result = root.getBoolean("result");
                         if(result){
-                            listener.onSuccess(url);
+                            if (itemListener != null) {
+                                itemListener.onItemDeleted(id, index + 1, ids.size());
+                            }
+                            if (index + 1 < ids.size()) {
+                                sendDelete(ids, index + 1);
+                            } else if (listener != null) {
+                                listener.onSuccess(url);
+                            }
                         }else{
                             JSONObject errorInfo = root.getJSONObject("error");
                             int errorNo = errorInfo.getInt("code");
                             String strError = errorInfo.getString("msg");
-                            listener.onFailure(url, errorNo,  strError);
+                            if (listener != null) {
+                                listener.onFailure(url, errorNo,  strError);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing result, error, code or msg key lands here and is reported with
                         // the app's JSON error code and localized text.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        if (listener != null) {
+                            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        }
                     }
                 }
             }
         });
-        if (listener != null) {
-            listener.onStart(url);
-        }
+    }
+
+    public interface OnItemDeletedListener {
+        /**
+         * @param id    the backup just deleted
+         * @param done  number of backups deleted so far in this run, this one included
+         * @param total number of backups the run was asked to delete
+         */
+        void onItemDeleted(int id, int done, int total);
     }
 
     public interface OnRequestListener {
